The super deal handling in this view holder repeats itself. The test for an upcoming super deal is spelled out in full when the card is drawn and again when it is clicked, and a nested form of it decides how the time tag is driven. Unsubscribing from the ticker is also written more often than needed. If one copy changes and another does not, a card could look upcoming yet open like a normal deal. Please state each rule once, so that drawing, clicking and ticking cannot disagree. Nothing a shopper sees may change.

The question "is this an upcoming super deal?" is answered in three places. `displaySuperDealState` and `onItemClicked` both read `item.itemCard.themeDealTag` into a local and test `superDealTag != null && superDealTag.isSuperDeal && superDealTag.isUpcoming`. `updateSuperDealState` asks the same thing through three nested `if` statements. The three answers agree today, but only because the copies happen to match.

These answers depend on each other. `updateSuperDealState` decides whether the holder draws once or observes `parentViewAttachedLiveData`, `displaySuperDealState` decides whether the upcoming card is drawn, and `onItemClicked` decides whether a dialog is shown. If someone refined the meaning of upcoming in one of them only, the card could show the opening state while a click took the ordinary path. That makes this more than a cosmetic repetition.

I want two private properties on the holder, `isSuperDeal` and `isUpcomingSuperDeal`, with the second built on the first. Both have to be getters rather than stored values, because `item` belongs to the current binding and a holder can be rebound. A value computed once at construction would be wrong for later items and might be read before any item is set. A boolean also suits the callers better than a shared nullable tag, since none of the three needs the tag itself once the condition is known.

With those in place, `updateSuperDealState` becomes one `unObserveVisibleStatus()` call followed by a `when` with two branches. The order of the branches matters: every upcoming super deal is also a super deal, so `isUpcomingSuperDeal` has to be tested first. The present code calls `unObserveVisibleStatus()` once at the top and again inside the super deal branch, with nothing but condition checks in between. The second call has nothing left to clear, so dropping it is safe.

The same kind of repetition sits in `parentViewAttachedObserver`. Both branches call `TimeTickerLiveData.removeObserver(this)`, and only the attached branch goes on to observe. Removing unconditionally and then observing if `isAttached` is true says the same in fewer lines. I considered leaving out the removal before `observe`, but the existing comment explains that it keeps a single registration when true is emitted again, so both the removal and the comment stay. For the emissions true, true, false, the present code does remove and observe, remove and observe, then remove, and the new code makes exactly those calls in that order.

Taking a tag with `isSuperDeal` true and `isUpcoming` false, the present nested code falls to the inner `else` and observes `parentViewAttachedLiveData`. In the new code `isUpcomingSuperDeal` is false and `isSuperDeal` is true, so the second branch makes the same `observe` call. With `isUpcoming` also true, both versions call `displaySuperDealState(System.currentTimeMillis())` and do not observe.

The less common cases need the same care. When `themeDealTag` is null, the safe call yields null and the comparison with true gives false for both properties, so neither branch runs and the holder stays unsubscribed, as it does now. A tag with `isSuperDeal` false and `isUpcoming` true must not count as upcoming, and the `isSuperDeal &&` part ensures that in all three places. In `displaySuperDealState` the check remains inside the `try`, so an exception thrown while reading the item is still caught where it is today.

I leave the drawing code in `displaySuperDealState` and the dialog in `onItemClicked` alone, because each exists only once and only its condition is duplicated. A test should pin down four tags: null, not a super deal but marked upcoming, a running super deal, and an upcoming one. For each it should check whether `parentViewAttachedLiveData` gains an observer and whether a click shows the dialog. A further check should emit true twice and then confirm that one tick reaches the holder only once.

@@ -54,14 +54,20 @@
 ) : SearchBaseTrackingViewHolder<RecommendSuperDealListItem, RecommendSuperDealListBinding>(binding, viewLifecycleOwner, intentSender), Observer<Long> {
     // Listens to the clock ticker only while the parent view is attached
     private val parentViewAttachedObserver = Observer<Boolean> { isAttached ->
+        // Removing first leaves a single registration if true is emitted again.
+        TimeTickerLiveData.removeObserver(this)
         if (isAttached) {
-            // Removing first leaves a single registration if true is emitted again.
-            TimeTickerLiveData.removeObserver(this)
             TimeTickerLiveData.observe(viewLifecycleOwner, this)
-        } else {
-            TimeTickerLiveData.removeObserver(this)
-        }
-    }
+        }
+    }
+
+    // Both are read from the currently bound item each time, since the holder is recycled.
+    private val isSuperDeal: Boolean
+        get() = item.itemCard.themeDealTag?.isSuperDeal == true
+
+    // The single rule for drawing the opening state, skipping the ticker and blocking clicks.
+    private val isUpcomingSuperDeal: Boolean
+        get() = isSuperDeal && item.itemCard.themeDealTag?.isUpcoming == true
 
     override fun bindItem(item: RecommendSuperDealListItem) {
         val b = getBinding()
@@ -114,18 +120,11 @@
      * previous item. Items that are not super deals stay unsubscribed.
      */
     private fun updateSuperDealState() {
-        val superDealTag = item.itemCard.themeDealTag
         unObserveVisibleStatus()
-        if(superDealTag != null) {
-            if(superDealTag.isSuperDeal) {
-                unObserveVisibleStatus()
-                if(superDealTag.isUpcoming) {
-                    // Upcoming deals are drawn once with the current time and get no ticker.
-                    displaySuperDealState(System.currentTimeMillis())
-                } else {
-                    parentViewAttachedLiveData.observe(lifecycleOwner, this.parentViewAttachedObserver)
-                }
-            }
+        when {
+            // Upcoming deals are drawn once with the current time and get no ticker.
+            isUpcomingSuperDeal -> displaySuperDealState(System.currentTimeMillis())
+            isSuperDeal -> parentViewAttachedLiveData.observe(lifecycleOwner, this.parentViewAttachedObserver)
         }
     }
 
@@ -167,8 +166,7 @@
     fun displaySuperDealState(currentTime: Long) {
         try {
             val binding = getBinding()
-            val superDealTag = item.itemCard.themeDealTag
-            if(superDealTag != null && superDealTag.isSuperDeal && superDealTag.isUpcoming) {
+            if(isUpcomingSuperDeal) {
                 binding.itemCardView.setCardInfo(ItemCardInfo.from(item.itemCard, ItemScaleType.MEDIUM, isShowBadge = false, isShowLabel = false))
                 binding.extraInfoText.gone()
 
@@ -193,10 +191,9 @@
     }
 
     fun onItemClicked(view: View) {
-        val superDealTag = item.itemCard.themeDealTag
         // Upcoming deals cannot be opened. The dialog's button handler is empty, and no tracking
         // is sent.
-        if(superDealTag != null && superDealTag.isSuperDeal && superDealTag.isUpcoming) {
+        if(isUpcomingSuperDeal) {
             AlertDialogBuilder(applicationContext)
                 .setMessage(applicationContext.getString(R.string.super_deal_information_invalid_cell_click_desc))
                 .setPositiveButton(applicationContext.getString(R.string.item_card_group_cancel)) { dialog, which ->  }
